The lamp pack list is always requested with a two-hour cache, and a screen has no way to ask for an up-to-date one. Someone who deliberately refreshes may keep seeing old packs. Let callers request a fresh list from the server when they need it, with the stored copy as a fallback if the request fails. Existing callers must keep today's behaviour.

getGroupLampList takes only a callback and fixes everything else about the request: the channel_code parameter, the cache mode LING_JI_CACHE and a cache time of 2 * 60 * 60 * 1000L, which is 7,200,000 milliseconds. LING_JI_CACHE is not a mode I know from the stock library, but paired with a cache time it probably serves a stored response while that response is young enough. That suits opening a screen, yet it leaves a deliberate refresh with no way to say that this time the server should be asked first.

The choice belongs in the method that builds the request, because callers never see the request object and cannot adjust its mode. I want a second form of getGroupLampList that takes a boolean before the callback, with the existing form delegating to it with false. BuyFragment calls the one-argument form with a JsonCallback of a GroupLampModel list, so that signature has to stay, and the differing argument count keeps the two forms unambiguous.

For the fresh case I considered NO_CACHE, but in OkGo that mode also skips storing the response. A user could refresh, see new packs, and then get the older stored list on the next ordinary load. REQUEST_FAILED_READ_CACHE goes to the network first, stores a successful answer and turns to the stored copy only when the request fails. Both forms use the same path and the same parameter and set no cache key, so they should share one stored entry. The cache time applies to both as well, so I would give it a name at the top of the class; its value does not change.

Take a list stored at 10:00 and a call at 10:30. Today the only possible call uses LING_JI_CACHE with 7,200,000 milliseconds, so the 10:00 list is probably what comes back. Afterwards, the one-argument call, or false, builds exactly that same request. Passing true at 10:30 selects REQUEST_FAILED_READ_CACHE, so the server is asked first, and a later ordinary load should find the newer list. With true and no stored copy, a failed request has nothing to fall back on and ends as an ordinary error.

One consequence deserves a comment on the method: when the fallback is used, OkGo hands the stored list to the callback's cache method, not to the normal success method. A screen that passes true should therefore handle onCacheSuccess too, or a failed refresh may look as if nothing arrived. How JsonCallback treats that method still has to be checked before a screen adopts the option. A test should pin down that the one-argument form and false both produce LING_JI_CACHE, that true produces REQUEST_FAILED_READ_CACHE, and that path, channel_code and cache time are equal in all three cases.

@@ -33,6 +33,11 @@
 import http.HttpClient;
 
 public class LampApi {
+    /**
+     * 明灯礼包列表的缓存时长：2小时
+     */
+    private static final long GROUP_LAMP_CACHE_TIME = 2 * 60 * 60 * 1000L;
+
     /**
      * 灯数据列表
      */
@@ -196,11 +201,25 @@
 
 
     /**
+     * 请求明灯礼包列表（使用缓存）
+     */
+    public static void getGroupLampList(JsonCallback<List<GroupLampModel>> responseCallback) {
+        getGroupLampList(false, responseCallback);
+    }
+
+    /**
      * 请求明灯礼包列表
-     */
-    public static void getGroupLampList(JsonCallback<List<GroupLampModel>> responseCallback) {
+     *
+     * @param forceRefresh true 优先请求服务器，失败时才读取缓存；false 使用默认缓存策略
+     */
+    public static void getGroupLampList(boolean forceRefresh, JsonCallback<List<GroupLampModel>> responseCallback) {
+        // A forced refresh still stores the new list, so later cached calls see it too. If the
+        // request fails, the stored list arrives through the callback's onCacheSuccess.
+        CacheMode cacheMode = forceRefresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.LING_JI_CACHE;
         HttpClient.get(ApiUrls.HOST + "/api/v2/packs")
-                .params("channel_code", "lingjimiaosuan").cacheMode(CacheMode.LING_JI_CACHE).cacheTime(2 * 60 * 60 * 1000L)
+                .params("channel_code", "lingjimiaosuan")
+                .cacheMode(cacheMode)
+                .cacheTime(GROUP_LAMP_CACHE_TIME)
                 .execute(responseCallback);
     }
 
